The withdrawal result dialog can only show what it receives in its constructor. Once built, the status title, the amount and the payment method cannot change. A screen that opens it while a withdrawal is pending therefore has to throw it away and build a new one to show the final result. `setGone()` is public but does nothing, so a failed withdrawal still shows an amount and a method that mean nothing. The dialog should let callers update these texts while it exists, and hide or restore the amount and method. Today's construction and its display must stay exactly as they are.

Today the dialog copies `content`, `money` and `type` into fields, and the constructor calls `initView`. `initView` inflates the layout, looks up the four text views, wires the confirm click and then writes the three texts once. After that nothing touches `tv_title`, `tv_money` or `tv_type` again. The fields are private and have no setters, so the dialog is effectively frozen at construction time. The withdrawal screen builds it with `getString(R.string.money_over)`, the text of the amount input and a `typee` value. That screen is probably the only producer, but it is enough to show the shape: a result dialog whose result is fixed before it is shown.

The second gap is `setGone()`. It is public and has an empty body. Its name says it hides something, and the only parts of this dialog that can sensibly be hidden are the amount and the method lines. The title carries the status, and the confirm text and the back key are the only ways out. Anyone calling it today gets no effect and no error, which is worse than the method not existing.

I want the writing of the three texts in exactly one place, so that construction and later updates cannot drift apart. So I move the block that sets the title, formats the amount and picks the method label out of `initView` into a private `bindData()` method. I keep its lines and comments as they are: `money + "元"`, and the exact `type.equals("1")` test choosing 支付宝 with everything else falling to 微信. `initView` calls `bindData()` at the point where the block used to be, after the click listener is set. Construction therefore yields the same texts as before. The existing test, which reads 微信 from `tv_tixian_type_dg` after the withdrawal flow, still sees the same value.

For updates, I add `setContent`, `setMoney` and `setType`, each of which stores the new value and calls `bindData()`. I also add `setResult`, which takes all three and binds once, because a pending-to-final transition usually changes all three together. Rebinding everything is cheap: three `setText` calls. It also keeps the amount suffix and the method mapping in one spot. Writing to a single view in each setter would only duplicate the formatting rules. The setters can run any time after the constructor, since `initView` has already resolved the views by then.

An alternative the code suggests is to keep construction as the only entry and have callers dismiss and rebuild. That loses the dialog's window state. It also pushes every caller to repeat the listener setup, because the confirm listener lives on the instance. Updating in place is the smaller burden for callers.

For `setGone()` I set `tv_money` and `tv_type` to `View.GONE`, leaving the title and confirm untouched. I add `setVisible()` to put both back to `View.VISIBLE`. Without it, a dialog that was hidden for a failure could never show an amount again after a later `setResult`. I deliberately do not have `bindData()` touch visibility. Changing a text should not silently undo a caller's decision to hide the lines. If the layout has separate caption views next to these two, they probably stay visible. That is something to check against `item_tip_dialog`, and I keep the change to the two views this class already owns.

Two examples make the behaviour concrete. A dialog built with money "50" and type "1" shows "50元" and 支付宝, both now and after the change. Calling `setMoney("80")` and `setType("2")` on it today is impossible. After the change the amount reads "80元", and the method falls to 微信, because "2" is not "1". Calling `setGone()` on any dialog today leaves everything on screen. After the change the amount and method lines disappear and only the title and confirm remain.

Edge cases follow from the existing rules rather than new ones. `bindData()` still calls `type.equals("1")`, so passing a null type to `setType` or `setResult` throws, exactly as a null type in the constructor does now. I extend the constructor's doc comment to say this holds for the setters too, and that the call now sits in `bindData`. The old comment names `initView` as the caller, which would become false. A null money still prints as "null元" through string concatenation, as it does today. An empty type still gives 微信, as the existing comment says.

Other parts of the class stay untouched. The back key still dismisses only while showing and every key is still consumed. The confirm click still calls `onConfirm` without dismissing. The dialog is still made non-cancelable after `setCanceledOnTouchOutside(true)`. The file's header comment describes the dialog as filled once from the constructor, so I add a sentence there about the setters and the hide/restore pair.

A test should pin down several things. Construction still gives 微信 for a non-"1" type and "元" after the amount. `setType("1")` on a shown dialog switches the label to 支付宝. `setMoney` changes the amount text with the suffix. `setGone()` leaves `tv_tixian_money_dg` and `tv_tixian_type_dg` with visibility GONE. `setVisible()` brings them back. A `setResult` after `setGone()` changes the texts but keeps the views hidden.

The names `setOnItemClickListener`, `OnItemClickListener` and the constructor signature are unchanged. `setGone()` keeps its name and signature and only gains the behaviour its name always promised.

@@ -2,6 +2,7 @@
  * Fills the item_tip_dialog layout with a status title from content, an amount from money with a 元
  * suffix, and one of two fixed labels chosen by type. Only the confirm text is wired, and it calls
  * onConfirm without dismissing, so the listener must close the dialog and be set before the tap.
+ * The texts can be replaced after construction, and the amount and type lines hidden or restored.
  */
 package teco.meterintall.widget;
 
@@ -30,7 +31,8 @@
 	private TextView tv_type;
 
 	/**
-	 * type must not be null, because initView calls type.equals on it.
+	 * type must not be null, because bindData calls type.equals on it. The same holds for
+	 * setType and setResult.
 	 */
 	public TipDialog(Context context, final String content, String money, final String type){
 		super(context, R.style.CustomDialog);
@@ -74,6 +76,14 @@
 			}
 		});
 
+		bindData();
+
+	}
+
+	/**
+	 * 将 content、money、type 写入控件，构造时及各 set 方法中调用，不改变控件的显示状态
+	 */
+	private void bindData() {
 		tv_title.setText(content);
 		// For example, money "50" is shown as "50元".
 		tv_money.setText(money + "元");
@@ -84,10 +94,47 @@
 		}else{
 			tv_type.setText("微信");
 		}
-
 	}
 
+	/**
+	 * 隐藏金额与提现方式，只保留状态标题（如提现失败时）
+	 */
 	public void setGone(){
+		tv_money.setVisibility(View.GONE);
+		tv_type.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新显示金额与提现方式
+	 */
+	public void setVisible(){
+		tv_money.setVisibility(View.VISIBLE);
+		tv_type.setVisibility(View.VISIBLE);
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		bindData();
+	}
+
+	public void setMoney(String money) {
+		this.money = money;
+		bindData();
+	}
+
+	public void setType(String type) {
+		this.type = type;
+		bindData();
+	}
+
+	/**
+	 * 一次更新状态、金额和提现方式，例如从处理中切换到最终结果
+	 */
+	public void setResult(String content, String money, String type) {
+		this.content = content;
+		this.money = money;
+		this.type = type;
+		bindData();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
